When a MediaDetails parcel does not line up with what the constructor expects, the failures are hard to trace. A string or flag array of the wrong length ends in the platform's generic array-length error, which does not say which group was wrong. A list holding the wrong element type is accepted silently and only breaks later, as a ClassCastException somewhere in a caller. Unmarshalling should instead fail at once with a message that names the field or group, what was expected, what was found and where. Callers that catch RuntimeException must keep working.

The Parcel constructor depends on one strict rule: it reads every value in exactly the order writeToParcel wrote it. The existing comments already warn that reordering one side without the other shifts every later value into the wrong field. They do not help anyone diagnose the breakage when it happens. Three points in the reader are weak here: the two fixed-length arrays, the four untyped list reads, and the general lack of any context in the failures.

The arrays come first. The constructor allocates new String[13] and calls readStringArray, then allocates new boolean[6] and calls readBooleanArray. The existing comment says readStringArray throws if the length does not match. As far as I know the platform throws a plain RuntimeException with a short fixed text about bad array lengths. That text names neither the class, nor the group, nor the two lengths, nor where in the parcel the problem was found. A drifted reader usually shows up right here, because this is the first read after super(parcel). So this is the failure a maintainer is most likely to see, and it currently says almost nothing.

The lists are worse. readArrayList returns a raw ArrayList, and the constructor assigns it straight to genresV1, trailers, currentOffers and thumbnails. Generics are erased, so nothing checks the element types at that point. If the parcel is misaligned and, for example, the trailers land where the genres were expected, the MediaDetails object is built without complaint. The fault only appears when getGenres iterates genresV1 as MediaGenre and hits a ClassCastException, possibly in a different component long after the parcel was read. By then there is no hint that unmarshalling was the cause.

For the arrays, one option is to switch to createStringArray and createBooleanArray and compare the returned length. I am not doing that. Those calls allocate an array of whatever length the parcel claims. When the parcel is misaligned, that length is an arbitrary int, and a huge value would produce an out-of-memory error instead of a clear message. I would rather look at the length without consuming it. The helper records dataPosition, reads the int, restores the position with setDataPosition, and compares the value with the expected count. Only when the lengths match do the existing readStringArray and readBooleanArray calls run, unchanged, so they never reach their own mismatch path. This relies on the array format that writeStringArray and writeBooleanArray produce: a leading int count, or a negative count for a null array. The writer in this class never writes a null array, so a negative count also points to misalignment, and I report that case with its own message.

For the lists, a small generic helper reads with the element class's loader, exactly as before. It then walks the list and rejects any non-null element that is not an instance of the expected class. The error names the field, the index, the actual class and the expected class. Null elements are allowed because writeList can carry them, and the old code passed them through. A null list is also allowed and returned as null, so the existing comment about null lists replacing the field initializer stays correct. The unchecked cast moves into the helper under @SuppressWarnings, which also removes the raw assignments from the constructor.

I use BadParcelableException because it is the platform's own exception for unreadable parcel contents, and readParcelable already throws it for class-loading problems. It extends AndroidRuntimeException and therefore RuntimeException. Any caller that caught the old RuntimeException from the array reads still catches the new one. The only difference callers notice is the exception's class and its message text, and only on parcels that were already failing or were silently corrupt. Well-formed parcels go through the same reads and produce identical field values. The wire format is untouched: writeToParcel stays as it is, and nothing new is written.

I leave the four readParcelable calls alone. Their results are assigned to typed fields, so a wrong type already fails right there at the assignment with a cast error that names the target class. That is immediate, and it is clearly tied to the constructor. Wrapping them would add lines without making the failure any earlier.

Example one: a writer that produces only twelve strings before the flags. Today the reader gets the count 12, compares it with its array of 13, and throws the generic length error. With the new lines, checkArrayLength reads 12 at the current position, rewinds, and throws a BadParcelableException that says it expected 13 strings at that position but found 12, and that writeToParcel and the Parcel constructor are out of step. No string is read in either case.

Example two: a parcel where the first list holds a Trailer object. Today genresV1 quietly becomes a list containing a Trailer, the constructor finishes, and a later getGenres call fails with a ClassCastException inside its loop. With the new lines, the constructor throws at once, saying that genresV1[0] is the Trailer class while MediaGenre was expected.

Edge cases: if the parcel runs out of data right where the array count should be, readInt probably returns 0. The check then reports that it found 0, which is still an accurate and useful description. Peeking leaves the position exactly where it was, so even on the success path the later reads see the same bytes they always did. The flag check runs after thirteen strings have been consumed. Its reported position is therefore that of the boolean count, which is what a maintainer needs when bisecting a drift.

The comment above the string array has to change, because it states that readStringArray is what throws on a mismatch. After this change the up-front check throws first. A comment before the list reads explains that element types are checked there. The import for BadParcelableException is the only new dependency, and it is in the same android.os package the file already imports from.

Tests should pin down four things. A round trip of a fully populated object, including null lists and null elements, must still restore every field. A parcel whose string count is 12 must fail with the expected-13 message. A parcel with a null array in the flag position must report the null case. A list holding the wrong element type must fail with a message that names the field and the index.

@@ -8,6 +8,7 @@
  */
 package com.cytetec.mgodataaccess.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,8 +83,11 @@
 	 */
 	public MediaDetails(Parcel parcel) {
 		super(parcel);
-		// The array length must equal the 13 strings written, or readStringArray throws. The
-		// indexes follow the writer's array, from id at 0 to episodeNumber at 12.
+		// The array length must equal the 13 strings written. It is checked up front so that a
+		// reader and writer that have drifted apart fail with a message naming the field group,
+		// rather than with the generic failure readStringArray gives. The indexes follow the
+		// writer's array, from id at 0 to episodeNumber at 12.
+		checkArrayLength(parcel, "strings", 13);
 		String[] aryStrings = new String[13];
 		parcel.readStringArray(aryStrings);
 		id = aryStrings[0];
@@ -102,6 +106,7 @@
 
 		// These are six flags in the writer's order, which is not the field declaration order:
 		// isInWishlist is third, ahead of isUltraviolet.
+		checkArrayLength(parcel, "flags", 6);
 		boolean[] aryBooleans = new boolean[6];
 		parcel.readBooleanArray(aryBooleans);
 		rental = aryBooleans[0];
@@ -122,12 +127,14 @@
 				.getClassLoader());
 		// A list that was written as null comes back as null here, replacing the empty list given
 		// by the field initializer.
-		genresV1 = parcel.readArrayList(MediaGenre.class.getClassLoader());
-		trailers = parcel.readArrayList(Trailer.class.getClassLoader());
-		currentOffers = parcel.readArrayList(Offer.class.getClassLoader());
+		// Element types are checked as each list is read, so a misaligned parcel fails here with
+		// the field name instead of with a ClassCastException later in a caller.
+		genresV1 = readCheckedList(parcel, MediaGenre.class, "genresV1");
+		trailers = readCheckedList(parcel, Trailer.class, "trailers");
+		currentOffers = readCheckedList(parcel, Offer.class, "currentOffers");
 
 		offers = parcel.readParcelable(Offers.class.getClassLoader());
-		thumbnails = parcel.readArrayList(UVThumbnail.class.getClassLoader());
+		thumbnails = readCheckedList(parcel, UVThumbnail.class, "thumbnails");
 		definition = parcel.readString();
 	}
 
@@ -475,4 +482,47 @@
 		return url;
 	}
 
+	/**
+	 * Looks at the length of the array that comes next in the parcel without consuming it, and
+	 * throws a BadParcelableException naming the field group when it is null or differs from the
+	 * length writeToParcel writes. A mismatch almost always means the writer and this reader have
+	 * drifted apart, or the base class consumed a different amount of data.
+	 */
+	private static void checkArrayLength(Parcel parcel, String group, int expected) {
+		int start = parcel.dataPosition();
+		int actual = parcel.readInt();
+		parcel.setDataPosition(start);
+		if (actual < 0) {
+			throw new BadParcelableException("MediaDetails parcel: expected an array of "
+					+ expected + " " + group + " at position " + start
+					+ " but found a null array");
+		}
+		if (actual != expected) {
+			throw new BadParcelableException("MediaDetails parcel: expected " + expected
+					+ " " + group + " at position " + start + " but found " + actual
+					+ "; writeToParcel and the Parcel constructor are out of step");
+		}
+	}
+
+	/**
+	 * Reads a list with the element class's loader and verifies that every non-null element has
+	 * that class. A null list is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readCheckedList(Parcel parcel, Class<T> type,
+			String field) {
+		ArrayList<?> list = parcel.readArrayList(type.getClassLoader());
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (item != null && !type.isInstance(item)) {
+					throw new BadParcelableException("MediaDetails parcel: " + field + "["
+							+ i + "] is a " + item.getClass().getName() + " but "
+							+ type.getName() + " was expected");
+				}
+			}
+		}
+		return (ArrayList<T>) list;
+	}
+
 }
